While the setup-complete screen is in front, every report that Wi-Fi is connected restarts discovery at once, and so does each resume. A run of reports, an unsteady connection or a rotation therefore restarts the search several times in quick succession, just when the new key should be found. Discovery should restart once the connection has settled, even if reports keep coming, and not at all if Wi-Fi is lost first. A short delay is acceptable. Leaving the screen must not lose a restart that is due, while a rotation should lead to only one.

The screen has two triggers for discovery. `onResume` asks `wifiManager.isWifiConnected()` and, if that is true, calls `ocastManager.restartDiscovery()` straight away. `onWifiStateChanged` makes the same call every time it is told `connected` is true. Neither trigger knows about the other, and neither remembers that a restart has only just happened.

The order in `onResume` makes a double restart easy. The restart comes first, and the listener is registered immediately afterwards. If the Wi-Fi manager reports the current state on registration, which is probable for a monitor built on system broadcasts but still has to be checked, the same healthy connection produces two restarts back to back. Even without that, a phone that is just joining a network can report the connection more than once.

A restart presumably throws away whatever search is under way, so a burst is worse than wasted work: each call pushes back the moment the key can be found. Both setup flows, the Bluetooth pairing and the wizard, open this screen for a result at their end, which is when the key is fresh on the network and discovery matters most. That makes this a good place to be careful.

The simplest idea is to remember the last known state and restart only on a change from disconnected to connected. I reject it because a phone can move from one network to another, and I cannot assume a disconnected report always comes in between. Ignoring a second connected report would then leave discovery running against the old network, which today's code does handle. Every connected report must still be able to cause a restart.

Another idea is to restart at once and ignore further requests for a while. That keeps the first restart prompt, but it serves the least reliable moment, when the connection may still be changing, and drops the later report that describes the final state. Waiting for quiet and then restarting gives the opposite and better result: one search, started on the connection that lasted. The cost is a delay of 500 ms after the last request.

Waiting for quiet alone has a known trap: if reports keep arriving closer together than the wait, the restart never happens. So I also cap the wait at 2000 ms, counted from the first request that has not been served. Each request schedules the restart for whichever comes sooner, 500 ms from now or that cap. Once the restart runs, the count is cleared and the next request opens a new window.

Take a resume at 0 ms with Wi-Fi up, followed by connected reports at 20 ms and 300 ms. Under the present lines discovery restarts three times, at 0, 20 and 300 ms. Under the new lines the resume schedules a restart for 500 ms, the first report moves it to 520 ms and the second to 800 ms. It runs once, at about 800 ms, with nothing behind it to interrupt the search.

Now take connected reports every 400 ms from 0 to 1600 ms. Today those five reports cause five restarts. With the new code the planned time moves through 500, 900, 1300 and 1700 ms. At 1600 ms the quiet rule would say 2100 ms, but the cap says 2000 ms, so the restart is due then. Without the cap, a steady stream of reports could postpone it indefinitely.

Loss of Wi-Fi needs a meaning too. Today a disconnected report is ignored, which is harmless because any restart has already happened. Once a restart can be waiting, a lost connection must cancel it, since searching without a network is pointless. With a resume at 0 ms, a loss at 200 ms and a return at 350 ms, the present code restarts at 0 and 350 ms; the new code drops the first request and restarts once, at about 850 ms. The cancellation also resets the cap, so the returning connection gets a full window.

Pausing is the subtle case. If I simply cancelled on pause, someone who leaves the screen within half a second would lose a restart that happens today, and a following screen may count on it. So a pending restart runs immediately when the screen is paused for an ordinary reason. If nothing is pending, pausing triggers nothing. The listener is removed first, as now, so no new report joins in while this is being settled.

A configuration change is different, because a new instance of the activity normally resumes right after the old one pauses and makes its own request when Wi-Fi is connected. Running the old request as well would give two restarts for a single rotation. `isChangingConfigurations` tells the two cases apart at the moment of `onPause`, so there the pending request is dropped. A rotation after the old request has already run still leads to just one further restart, from the new instance.

The waiting state is touched by lifecycle callbacks, by the delayed task and by Wi-Fi reports, and I do not know which thread the reports arrive on. Passing them through `runOnUiThread` keeps all of it on the main thread; when the report is already there, it runs immediately. A report posted from another thread could land after the pause, so requests are refused unless the screen is resumed. That is why `onResume` enables requests before making its own and before registering the listener.

I keep the timing in a small private nested class instead of spreading a handler, a runnable and a timestamp through the activity. The activity then says only what happened: resumed, connected, lost, paused. The class receives the restart as a function, so `ocastManager` is still reached only when a restart really runs. Uptime is the right clock because `Handler.postAtTime` uses it, and changes to the wall clock cannot disturb it. The file's opening comment claims a restart whenever Wi-Fi is connected, so its wording has to follow.

Tests should drive the main looper's clock and count calls to `restartDiscovery`. The essential cases are a resume with two quick reports giving one call, a steady stream giving a call at the cap, and a loss inside the window giving none. Pausing inside the window should give one call at once, or none from the old instance during a configuration change. Two connected reports well apart, with no loss between them, must still give two calls, since that is what protects a move between networks.

@@ -3,7 +3,8 @@
  * a "ready" page. Intent extras fill the shared view model with the key name, key type and SSID,
  * which the pages then show. setReady is the only way the page changes, and back navigation is
  * refused until the ready page is reached. While the activity is resumed, it listens for Wi-Fi
- * changes and restarts discovery whenever Wi-Fi is connected.
+ * changes and restarts discovery once the connection has settled, so that a burst of reports leads
+ * to a single restart.
  */
 package com.orange.tvkey.ui.setup.complete
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import com.orange.blanko.extension.updateValue
@@ -35,9 +39,17 @@
         const val EXTRA_IS_READY: String = "EXTRA_IS_READY"
 
         private const val SAVED_IS_READY = "SAVED_IS_READY"
+
+        // Discovery restarts when no new request has come for this long.
+        private const val DISCOVERY_SETTLE_MS = 500L
+
+        // A request is never held back longer than this, even if others keep coming.
+        private const val DISCOVERY_MAX_WAIT_MS = 2000L
     }
 
     private val wifiManager: IWifiManager by inject()
+
+    private val discoveryRestarter = DiscoveryRestarter { ocastManager.restartDiscovery() }
 
     private val viewModel: SetupCompleteViewModel by viewModel()
 
@@ -116,8 +128,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the listener is added, so that a report made on registration is counted.
+        discoveryRestarter.start()
         if (wifiManager.isWifiConnected()) {
-            ocastManager.restartDiscovery()
+            discoveryRestarter.request()
         }
 
         wifiManager.addWifiStateMonitoringListener(this)
@@ -126,6 +140,10 @@
     override fun onPause() {
         super.onPause()
         wifiManager.removeWifiStateMonitoringListener(this)
+
+        // On a configuration change the new instance makes its own request when it resumes. In any
+        // other case a waiting restart must not be lost, so it runs now.
+        discoveryRestarter.stop(runPending = !isChangingConfigurations)
     }
 
     /**
@@ -148,8 +166,74 @@
     }
 
     override fun onWifiStateChanged(connected: Boolean) {
-        if (connected) {
-            ocastManager.restartDiscovery()
+        // The restarter is only used on the main thread.
+        runOnUiThread {
+            if (connected) {
+                discoveryRestarter.request()
+            } else {
+                discoveryRestarter.cancel()
+            }
+        }
+    }
+
+    /**
+     * Gathers requests that come close together into one call to [restart]. All functions must be
+     * called on the main thread.
+     */
+    private class DiscoveryRestarter(private val restart: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isActive = false
+
+        // Uptime of the oldest request that still waits, or null when none does.
+        private var firstRequestAt: Long? = null
+
+        fun start() {
+            isActive = true
+        }
+
+        /**
+         * Asks for a restart. Each new request moves the restart back, but never past the longest
+         * wait allowed for the oldest one. Requests made while stopped are ignored.
+         */
+        fun request() {
+            if (!isActive) {
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            val first = firstRequestAt ?: now
+            firstRequestAt = first
+
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, minOf(now + DISCOVERY_SETTLE_MS, first + DISCOVERY_MAX_WAIT_MS))
+        }
+
+        /**
+         * Drops the waiting restart, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            firstRequestAt = null
+        }
+
+        /**
+         * Refuses further requests. A waiting restart runs at once if [runPending] is true, and is
+         * dropped otherwise.
+         */
+        fun stop(runPending: Boolean) {
+            val wasPending = firstRequestAt != null
+            cancel()
+            isActive = false
+            if (wasPending && runPending) {
+                restart()
+            }
+        }
+
+        override fun run() {
+            firstRequestAt = null
+            restart()
         }
     }
 }
